The closest-point search on a polyline is harder to follow than it needs to be. The segment loop carries its start vertex over from one pass to the next. It treats the first pass as a special case and checks for an exact vertex hit in two different spots. It also records a new best result in two separate branches. The point-to-segment helper writes the same distance formula three times, once per case. Please simplify both routines so each piece of logic appears once. Results, indices and tie-breaking must stay exactly as they are today.

The DPoint overload of calShortestDistancePoint does two jobs in one loop. It looks for a vertex that equals the query point, and it finds the nearest segment. To do both it declares startPoint outside the loop. On pass 0 it fills startPoint from lines.get(0) and checks it for a match. On every pass it checks nextPoint for a match before measuring the segment. At the end of each pass it shifts nextPoint into startPoint. The best result is stored in two branches, one for "nothing yet" and one for "strictly smaller". Both branches assign mindistance and build the same kind of Pair. The loop works, but a reader has to trace the carried state and the i == 0 case to see that segment i really runs from vertex i to vertex i+1.

pointToSegDist has the same kind of repetition. It has three exits: q projects at or before p1, at or beyond p2, or strictly inside the segment. Each exit writes out its own Math.sqrt of a sum of squares and builds its own Pair. The three formulas differ only in which point they measure to. The third even writes its second term as (py - qy) squared, not (qy - py) squared. That has the same value, but it makes the three look less alike than they are.

I want to split the vertex-match search from the segment search in the DPoint overload. The vertex check then becomes a plain pass over all vertices that returns the first index whose vertex equals point. I need to be sure this is equivalent. The present loop checks vertex 0 on pass 0, then vertex i+1 on pass i, and returns as soon as one matches. So it always returns the lowest matching index. Segments measured before that return have no effect beyond allocating Pair and DPoint objects, because the result is thrown away. A separate pass in index order therefore returns the same index with the same point. The size < 2 guard stays ahead of it, so a one-vertex list still returns null even if its only vertex equals point, as it does today.

Once vertex hits are handled, the segment loop can read both ends straight from the list with lines.get(i) and lines.get(i + 1), and the carried startPoint goes away. The two update branches become one condition: minNearestPair == null || mindistance > nearestPair.first. The strict greater-than stays, so on a tie the earlier segment still wins. A NaN distance still never replaces a stored result, because the comparison is false for NaN just as before. I keep the comment on tie-breaking and drop the one about i+1 being the end vertex, since that return now happens in the vertex pass under its own index.

I considered a different merge: reuse the vertex loop in the LatLng overload and skip its own equals check. That would change behaviour. LatLng.equals and DPoint.equals may not agree exactly, and the LatLng path returns a match even for a one-vertex list, which the DPoint overload refuses. So I leave the LatLng overload alone. It keeps its own early return, and its comments stay accurate.

In pointToSegDist the clean shape is to pick the closest point (px, py) first and measure the distance once at the end. I compute cross and d2 up front and assign px and py in an if / else if / else chain. cross <= 0 gives p1, cross >= d2 gives p2, and otherwise r = cross / d2 gives the interpolated point. Then a small private distance helper returns Math.sqrt of the sum of squared differences. One return statement builds the Pair. Computing d2 before the first test costs a few multiplications, but it never divides, so it adds no risk.

The zero-length segment still needs care. When p1 equals p2, cross is exactly 0 and d2 is exactly 0. The first branch catches that because cross <= 0, so the r = cross / d2 division is never reached. This matches today's code, where the early return happens before d2 is even computed. I fold the existing comments into one block above the computation. They still explain the dot product, the zero-length case, the meaning of d2 and the worked example. Each statement in them stays true of the new chain.

I also need the numbers to come out bit-for-bit the same, not just mathematically equal. In the p1 case the old expression is (qx - p1x) * (qx - p1x) + (qy - p1y) * (qy - p1y). The helper computes (qx - px) * (qx - px) + (qy - py) * (qy - py) with px = p1x and py = p1y, which is the same sequence of operations. The p2 case works the same way. In the interior case the old code squares (py - qy) while the helper squares (qy - py). In IEEE arithmetic a - b is exactly the negation of b - a, and squaring a negated value gives the identical result. The returned DPoint is still new DPoint(px, py) with the same coordinates.

Take the example from the comment: p1 = (0,0), p2 = (4,0), q = (1,3). Today cross is 4 and d2 is 16, neither boundary test fires, r is 0.25, and the result is distance 3 at (1,0). Under the new chain, cross is 4 and d2 is 16, so the else branch sets px = 1 and py = 0, and distance(1, 3, 1, 0) is 3. The result is the same Pair.

For a polyline, take the vertices (0,0), (2,0), (2,2) with query (2,0). Today the loop sets startPoint to (0,0), finds no match there, sees that nextPoint (2,0) equals the query and returns index 1 with the query point. The new vertex pass reaches index 1 on its second step and returns the same Pair<Integer, DPoint>(1, point). For the query (3,1) there is no vertex match. Segment 0 gives distance sqrt(2) at (2,0) and segment 1 gives distance 1 at (2,1). Both versions end with index 1 and (2,1).

Nothing outside these two routines changes. The public signatures, the null returns, the index each match reports and the tie rule all stay as they are. The new distance helper is private.

A test should pin down several cases against the current results. It should cover a query equal to the first, a middle and the last vertex, and a query equal to a vertex that appears twice, where the lower index must win. It should include a zero-length segment in the middle of the list. It should cover two segments at exactly equal distance, where the earlier index must win. It should check the projection example above, and a one-vertex list whose vertex equals the query, which must still give null from the DPoint overload.

@@ -70,38 +70,26 @@
         if (size < 2) {
             return null;
         }
+        // An exact vertex match returns that vertex's own index at once; the earliest matching
+        // vertex wins, before any segment is measured.
+        for (int i = 0; i < size; i++) {
+            if (lines.get(i).equals(point)) {
+                return new Pair<Integer, DPoint>(i, point);
+            }
+        }
         Pair<Integer, DPoint> minNearestPair = null;
         double mindistance = 0;
-        DPoint startPoint = null;
-        // Each pass handles segment i, from startPoint to vertex i+1, and startPoint is carried
-        // over from the previous pass. A match at nextPoint returns i+1, which is the segment's
-        // end vertex rather than its start.
-        for (int i = 0; i < lines.size() - 1; i++) {
-            if (i == 0) {
-                startPoint = lines.get(i);
-                if (startPoint.equals(point)) {
-                    return new Pair<Integer, DPoint>(i, point);
-                }
-            }
+        // Segment i runs from vertex i to vertex i+1. The strict comparison keeps the earliest
+        // segment when distances tie.
+        for (int i = 0; i < size - 1; i++) {
+            DPoint startPoint = lines.get(i);
             DPoint nextPoint = lines.get(i + 1);
-            if (nextPoint.equals(point)) {
-                return new Pair<Integer, DPoint>(i + 1, point);
-            }
             Pair<Double, DPoint> nearestPair = pointToSegDist(point.x, point.y, startPoint.x, startPoint.y, nextPoint.x, nextPoint.y);
-            if (minNearestPair == null) {
+            if (minNearestPair == null || mindistance > nearestPair.first) {
                 mindistance = nearestPair.first;
                 minNearestPair = new Pair<Integer, DPoint>(i,
                         nearestPair.second);
-
-            } else {
-                // The strict comparison keeps the earliest segment when distances tie.
-                if (mindistance > nearestPair.first) {
-                    mindistance = nearestPair.first;
-                    minNearestPair = new Pair<Integer, DPoint>(i,
-                            nearestPair.second);
-                }
             }
-            startPoint = nextPoint;
         }
         return minNearestPair;
     }
@@ -120,26 +108,33 @@
                                                        double p1y, double p2x, double p2y) {
         // cross is the dot product of the direction p1→p2 and the vector p1→q; zero or negative
         // means q projects at or before p1, so p1 is nearest. A zero-length segment also lands
-        // here, since cross is then 0, which avoids dividing by d2 = 0 below.
+        // there, since cross is then 0, which avoids dividing by d2 = 0 below. d2 is the squared
+        // segment length, so cross at least d2 means the projection lies at or beyond p2.
+        // Otherwise r lies strictly between 0 and 1. Example: p1=(0,0), p2=(4,0), q=(1,3) gives
+        // cross=4, d2=16 and r=0.25, so the projected point is (1,0) and the distance is 3.
         double cross = (p2x - p1x) * (qx - p1x) + (p2y - p1y) * (qy - p1y);
+        double d2 = (p2x - p1x) * (p2x - p1x) + (p2y - p1y) * (p2y - p1y);
+        double px;
+        double py;
         if (cross <= 0) {
-            return new Pair<Double, DPoint>(Math.sqrt((qx - p1x) * (qx - p1x) + (qy - p1y) * (qy - p1y)),
-                    new DPoint(p1x, p1y));
+            px = p1x;
+            py = p1y;
+        } else if (cross >= d2) {
+            px = p2x;
+            py = p2y;
+        } else {
+            double r = cross / d2; // 点的投影在线段上
+            px = p1x + (p2x - p1x) * r;
+            py = p1y + (p2y - p1y) * r;
         }
-        double d2 = (p2x - p1x) * (p2x - p1x) + (p2y - p1y) * (p2y - p1y);
-        // d2 is the squared segment length, so cross at least d2 means the projection lies at or
-        // beyond p2.
-        if (cross >= d2) {
-            return new Pair<Double, DPoint>(Math.sqrt((qx - p2x) * (qx - p2x) + (qy - p2y) * (qy - p2y)),
-                    new DPoint(p2x, p2y));
-        }
-        // Here r lies strictly between 0 and 1. Example: p1=(0,0), p2=(4,0), q=(1,3) gives
-        // cross=4, d2=16 and r=0.25, so the projected point is (1,0) and the distance is 3.
-        double r = cross / d2; // 点的投影在线段上
-        double px = p1x + (p2x - p1x) * r;
-        double py = p1y + (p2y - p1y) * r;
-        return new Pair<Double, DPoint>(Math.sqrt((qx - px) * (qx - px) + (py - qy) * (py - qy)), new DPoint(px, py));
+        return new Pair<Double, DPoint>(distance(qx, qy, px, py), new DPoint(px, py));
+    }
 
+    /**
+     * 计算两点之间的欧氏距离<br>
+     */
+    private static double distance(double x1, double y1, double x2, double y2) {
+        return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
 
 
